Long help texts can only be read one scroll step at a time. On a keypad phone, getting to the end of a long page, or back to its start, means holding or tapping 2 and 8 many times. Keys 3, 9, * and # currently do nothing on this screen.

I want paging: 3 and 9 should move up and down by about one screenful, keeping a line of the previous view in sight. * and # should jump to the very start and very end of the text. The arrow focus should follow the direction moved. Existing keys, touch handling and back navigation must stay as they are.

The key handler on the help screen knows four groups of codes today. The up group is -1 and KEY_NUM2, and the down group is -2 and KEY_NUM8. Then comes the soft back key -7, and the fire group is -5, -6 and KEY_NUM5. The up and down groups pass the key straight to helpPanel.handleKey, which moves the text by whatever single step the panel uses. The down case stops at contentHeight minus viewHeight, as its comment says: 600 pixels of content in a 230 pixel view stops at offset 370. Any other key falls through the switch. It reaches the debug println and the trailing repaint and changes nothing. So pressing 3, 9, * or # today leaves the text where it is.

The gap is reach. Reading from the top to that 370 offset takes as many presses of 8 as there are steps between them. Coming back to the top costs the same again. On touch phones, dragging helps a little. Even there, each drag event only sends one -1 or -2, so the number of steps is the same. Page and jump keys are the usual answer on keypad handsets. Keys 3 and 9 sit next to the 2 and 8 the screen already uses, and * and # are free.

A page should be one panel height minus a little overlap, so the reader keeps the last line of the old view as an anchor. The panel is drawn with menu.normalFont set just before helpPanel.paint, so that font's height is the best guess at one line of help text. I take viewHeight minus that height as the page step, with a floor of one pixel in case a tiny panel would make the step zero or negative. The floor keeps the arithmetic sane. In practice the view is 230 or 280 high, according to the comments in the layout code, so the floor is only a guard.

How to move the panel is the main design question. The keypress code reads scrollOffsetY, contentHeight and viewHeight directly, but it never writes scrollOffsetY. Writing it from here would skip whatever bookkeeping handleKey probably does alongside the offset. That might be clamping, or redrawing state tied to the offset. So I drive the panel only through handleKey, with the same -1 and -2 codes the existing cases and the drag handler already send. A page move is then a short loop of ordinary steps. It behaves exactly like the reader pressing 2 or 8 that many times.

A loop over an unknown step needs two safeguards. First, the step may not divide the distance, so the loop must not chase an exact target. I fix the direction before the loop starts. I keep stepping only while the offset is still on the near side of the target, so one overshooting step ends it. Second, handleKey might refuse to move, for instance at an edge it clamps differently than I expect. So I compare the offset before and after each step and stop as soon as a step changes nothing. Together these guarantee the loop ends. A direction re-chosen on every step could bounce around a target it keeps overshooting, and a fixed direction rules that out.

The target itself is clamped to the range from 0 to contentHeight minus viewHeight before the loop. That is the same upper limit the down case uses. The order of the two clamps matters when the text is shorter than the panel. Then contentHeight minus viewHeight is negative, the upper clamp pulls the target below zero, and the lower clamp brings it back to 0. Since the offset is then presumably already 0, neither direction's condition holds and no step is sent. A short help text therefore ignores the new keys, just as it ignores 8 at its end.

The four new keys all go through that one helper. 3 aims at the current offset minus a page, and 9 at the offset plus a page. * aims at 0, and # aims at contentHeight minus viewHeight. The clamping inside the helper makes "page past the end" and "jump to the end" land on the same offset. So there is no separate bottom logic that could drift from the down case's limit.

Arrow focus should follow the movement. The existing up case, when it actually scrolls, makes the up arrow active and the down arrow inactive, and the down case does the mirror. I give the page keys the same rule: 3 and * focus the up arrow, and 9 and # focus the down arrow. This holds whether or not the text moved. The fire keys, which press the active arrow in touch mode, then continue in the direction the reader was already going. I do not copy the toggling the old cases do at an edge. That toggle exists so a single-step key at the top can still move focus between arrows, and a jump key has no need for it. I put the two setActive calls in a small helper so the four cases stay short.

A worked example, using the comment's numbers and assuming a 16 pixel normal font. With 600 pixels of content in a 230 pixel view, the page step is 214. Today, pressing 9 at offset 0 leaves the offset at 0. With paging, the target is 214, and the loop sends -2 until the offset reaches or passes 214. A second 9 aims at 428, which is clamped to 370, so the loop stops at the end. Pressing * from there aims at 0, and the loop sends -1 until the offset is back at 0 or stops moving. Pressing # from offset 0 goes straight to 370 in one keypress, where today it does nothing.

A few things deliberately stay the same. The existing cases for -1, -2, KEY_NUM2, KEY_NUM8, -7 and the fire keys are untouched. The debug println and the repaint at the end of keyPressed still run for every key, so the new cases rely on that repaint rather than adding their own. Touch dragging and back navigation on release are not involved. The key codes the tests send, 0x38 and 0x32, are KEY_NUM8 and KEY_NUM2. They still reach the old cases with the old results. Like the old cases, the new ones do not check the unsupported flag and assume setHelpText has run, which the class comment already requires before use.

Only comments need mending beyond the code. The class comment lists how the screen is driven, so it gains a sentence naming the four new keys. The down case's comment describes the end limit with an example. It now also says that paging and jumping use the same limit, so someone changing one later knows to look at the other.

A test should pin the behaviour at the edges as well as in the middle. After setting a help text long enough to scroll, # should leave scrollOffsetY equal to contentHeight minus viewHeight. A following 9 should leave it unchanged, and * should bring it to 0. From 0, a single 9 should move the offset forward by at least one step and no further than the end limit. With a help text shorter than the panel, all four keys should leave the offset at 0 and return promptly. That case is where a missing clamp or a missing no-progress check would show up as a hang. The test should also check that after 9 the down arrow is active and the up arrow is not, and the reverse after 3.

I considered drawing a hint for the new keys in the key-legend block of paint. That block currently sets fonts and draws nothing. A hint there would need room the layout does not reserve, and it could overlap the help text. So the keys are documented in the class comment instead, and the legend is left as it is.

@@ -5,7 +5,8 @@
  * backPressed on press and acted on at release. It returns to the game screen when
  * gameState.helpFromGameOver is set and to the menu otherwise. In touch mode it also drives the
  * platform scroll arrows and the menu timer, and any size that is neither 240 wide nor 320 high
- * shows an unsupported-mode notice.
+ * shows an unsupported-mode notice. Keys 3 and 9 page up and down through the text, and * and #
+ * jump to its start and end.
  */
 package app;
 
@@ -328,7 +329,8 @@
             case -2:
             case Canvas.KEY_NUM8:
                 // Mirror of the up case; scrolling stops at contentHeight minus viewHeight, e.g.
-                // 600 pixels of content in a 230 pixel view stops at offset 370.
+                // 600 pixels of content in a 230 pixel view stops at offset 370. Paging and the
+                // jump to the end use the same limit.
                 if ((helpPanel.scrollOffsetY < (helpPanel.contentHeight - helpPanel.viewHeight))) {
                     helpPanel.handleKey(key);
                     Platform.setUpArrowActive(false);
@@ -347,6 +349,30 @@
                     }
                 }
                 break;
+            case Canvas.KEY_NUM3:
+                // Pages up by one view, keeping one line of the old view in sight.
+                scrollHelpTo(helpPanel.scrollOffsetY - pageStep());
+                focusArrow(true);
+                break;
+
+            case Canvas.KEY_NUM9:
+                // Pages down by one view, keeping one line of the old view in sight.
+                scrollHelpTo(helpPanel.scrollOffsetY + pageStep());
+                focusArrow(false);
+                break;
+
+            case Canvas.KEY_STAR:
+                // Jumps to the start of the text.
+                scrollHelpTo(0);
+                focusArrow(true);
+                break;
+
+            case Canvas.KEY_POUND:
+                // Jumps to the end of the text.
+                scrollHelpTo(helpPanel.contentHeight - helpPanel.viewHeight);
+                focusArrow(false);
+                break;
+
             case -7://Backward Key
                 // Only marks the press and repaints with the pressed image; leaving happens in
                 // keyReleased.
@@ -377,6 +403,51 @@
         repaint();
     }
 
+    /**
+     * Distance of one page: the panel height less one line of the normal font, so the last line of
+     * the old view stays at the edge of the new one; never less than one pixel.
+     */
+    private int pageStep() {
+        int step = helpPanel.viewHeight - menu.normalFont.getHeight();
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the panel towards the given offset, clamped to 0 .. contentHeight - viewHeight, using
+     * the same -1 and -2 codes as the single-step keys. The direction is fixed at the start, and
+     * stepping stops once the offset reaches or passes the target, or when a step no longer moves
+     * it.
+     */
+    private void scrollHelpTo(int target) {
+        int max = helpPanel.contentHeight - helpPanel.viewHeight;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        boolean up = target < helpPanel.scrollOffsetY;
+        int previous;
+        while (up ? helpPanel.scrollOffsetY > target : helpPanel.scrollOffsetY < target) {
+            previous = helpPanel.scrollOffsetY;
+            helpPanel.handleKey(up ? -1 : -2);
+            if (helpPanel.scrollOffsetY == previous) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the up arrow or the down arrow, taking it from the other.
+     */
+    private void focusArrow(boolean up) {
+        Platform.setUpArrowActive(up);
+        Platform.setDownArrowActive(!up);
+    }
+
     protected final void keyReleased(int key) {
         switch (key) {
             case -7:
